On tablets, the consent list never shows a scope's description, so a tablet user sees only the title of what they are agreeing to. Keep the compact rows as the starting view, but let the user tap a row to reveal its description and tap again to hide it. Rows without a description should not react to taps, and phones should behave as they do now.

`hideDescription` comes from `DeviceTypeHelper.isTablet`, and `bind` uses it in `scope.description.takeIf { !hideDescription }`. On a tablet that expression is always null, so the else branch hides `descriptionView` whatever the scope carries. The text is there in the `ScopeUI`, but the row gives no way to reach it. On a consent list this matters, because the description is probably what explains a short title.

Simply showing descriptions on tablets would undo what looks like a deliberate compact layout, so I keep them hidden at first and let a tap toggle them. The wide row should already have room for this: `descriptionView` is looked up and hidden on tablets today, so the view is probably present in that layout. How the expanded text looks there still has to be checked on a device.

The remaining choice is where the expanded state lives. The adapter could keep a set of expanded positions, but that set would have to be emptied whenever the scopes are replaced, and the holder would need a callback to reach it. A flag in the holder, reset by every `bind`, is smaller and cannot carry an expanded state over to a different scope. The cost is that a row collapses when it is bound again, for example after being recycled during scrolling. For a consent list, which is probably short, I accept that.

Take a scope with the description "Access to friends". On a tablet, `takeIf` gives null today and the view is hidden for good. With the new code, `bind` sets the text and passes false to `setDescriptionVisible`; the first tap flips `descriptionVisible` to true and shows the text, and the second hides it. On a phone the same scope gives true straight away, and no listener is attached. With a null description the visibility is false on both devices. The text is then also set to null, which clears anything left from an earlier scope and is harmless in a hidden view.

Recycling also affects the tap action. `setOnClickListener` makes a view clickable as a side effect, so on tablets I set `isClickable` after it on every bind: true with a description, false without. That way a holder reused for a scope without a description stops reacting, and accessibility services do not announce an action that does nothing. All of this stays inside the tablet check, so the clickable state of phone rows is untouched. The comments saying that tablet descriptions can never show need new wording. A test should pin down the tablet sequence of hidden, shown and hidden again, the collapse after a second `bind`, `isClickable` being false for a null description on a tablet, and the immediate description on a phone.

@@ -1,7 +1,8 @@
 /*
  * Shows consent scopes in a RecyclerView. setScopes replaces the backing list and rebinds every
  * row. Each holder inflates the wide or standard row through layoutFor, then binds an icon, a
- * title and an optional description. On tablets, descriptions are always hidden.
+ * title and an optional description. On tablets, a description stays hidden until its row is
+ * tapped; another tap hides it again.
  */
 package com.vk.auth.ui.consent
 
@@ -33,9 +34,10 @@
         private val icon = itemView.findViewById<ImageView>(ViewIds.scopeIcon)
         private val titleView = itemView.findViewById<TextView>(ViewIds.scopeTitle)
         private val descriptionView = itemView.findViewById<TextView>(ViewIds.scopeDescription)
-        // Read once per holder; it decides both the title label and whether descriptions can ever
-        // show.
+        // Read once per holder; it decides both the title label and whether descriptions start
+        // hidden and are toggled by a tap.
         private val hideDescription = DeviceTypeHelper.isTablet(parent.context)
+        private var descriptionVisible = false
 
         init {
             if (hideDescription) {
@@ -54,13 +56,24 @@
             }
             titleView.text = scope.title
 
-            // takeIf yields null on tablets, so a phone row with description "Access to friends"
-            // shows it, while the same scope on a tablet hides it; a null description hides it
-            // everywhere.
-            val description = scope.description.takeIf { !hideDescription }
-            if (description != null) {
+            // A phone row with description "Access to friends" shows it right away, while the same
+            // scope on a tablet starts collapsed on every bind and shows it after a tap; a null
+            // description hides the view everywhere.
+            val description = scope.description
+            descriptionView.text = description
+            setDescriptionVisible(description != null && !hideDescription)
+            if (hideDescription) {
+                itemView.setOnClickListener { setDescriptionVisible(!descriptionVisible) }
+                // setOnClickListener makes the row clickable, so this has to come after it to keep
+                // rows without a description inert.
+                itemView.isClickable = description != null
+            }
+        }
+
+        private fun setDescriptionVisible(visible: Boolean) {
+            descriptionVisible = visible
+            if (visible) {
                 descriptionView.show()
-                descriptionView.text = description
             } else {
                 descriptionView.hide()
             }
